On the card activation screen the available wallets are checked strictly one after another, and each check waits without limit for its callback. One slow wallet therefore delays all the wallets after it. One that never answers leaves the rest unchecked, and the Activate button never gets its final state. Check all available wallets at the same time and update the view for each one as soon as it answers. A wallet that stays silent for 5 seconds should be shown and counted as unavailable, and a later answer ignored. The button decision still follows once every wallet is settled.

The wallet part of `run()` is a `forEach` over the available wallets. Each branch except `else` creates a `CompletableDeferred`, hands its `complete` to a navigator callback and then calls `deferred.await()`. Because `forEach` is inline, that `await()` suspends `run()` itself, so the next wallet is not even asked until the current one has answered. The header comment describes this as intended behaviour, so it has to change together with the code.

There are two separate costs. The first is time: the waits add up, although no branch uses the result of another. The second is worse: `await()` has no limit, so a callback that never fires keeps `run()` suspended until its coroutine is cancelled. The wallets further down the list are then never checked, and the closing `showWallets.none { it }` test, which decides whether the Activate button follows `w.plasticAvailable`, is never reached.

Whether a navigator check can really stay silent is something I infer rather than know. These checks probably go through other apps or vendor services on the device, and such calls can lose their answer. Nothing in the waiting code protects against it, and the consequence is a screen stuck halfway, so a limit is justified even if silence is rare.

Either remedy alone falls short. Running the checks together without a limit would get every other wallet onto the screen, but one silent wallet would still block the button decision. A limit on a sequential loop would guarantee an end, but three silent wallets would cost three full limits in a row. With both, the total wait for callbacks is about one limit, however many wallets are silent.

For the concurrent part I want a small generic helper, `checkTogether`, which takes the list and a suspending lambda, starts one `async` per element inside `coroutineScope`, and collects the results with `awaitAll()`. The `when` over `wallet.walletType` stays where it is and becomes the body of that lambda. The helper does not need to know the wallet type, so the branches can go on reading `w` and `wallet` directly from `run()`.

The result list also needs another shape. Today every branch except `else` appends to the shared `showWallets` mutable list, which is safe only while the checks run one at a time. I do not know which dispatcher the presenter uses, and on a multi-threaded one concurrent `add` calls could lose entries. So each branch returns its Boolean instead, and `awaitAll()` gives them back in wallet order. The `else` branch returns null, and `filterNotNull()` drops it, so other wallet types still contribute nothing.

For the limit I add an extension on `CompletableDeferred`, `awaitAnswer`, which wraps `await()` in `withTimeoutOrNull` and falls back to a given value. The type parameter is bound to `Any`, so a null from the timeout cannot be confused with a real answer. The fallback is `false` for GOOGLE_PAY and MIR_PAY, and `Pair(false, null)` for SAMSUNG_PAY. The branch then continues as it would after a negative answer: `setVisible(false)`, `setLoading(false)`, or `showResult` with false and a null Bundle. The view needs no new state for this.

The value of 5 seconds is a judgement, not a measurement. It has to be long enough for a slow but working check on a cold start, and short enough that a user does not give up on the screen. There is a price: a wallet that answers after six seconds is accepted today, and under the new rule it is treated as unavailable, with the late answer only completing a deferred nobody waits on any more. I accept that, because changing the wallet and the button after the screen has settled would be more confusing. The limit lives in one named constant, so it is easy to tune.

Take an example where GOOGLE_PAY answers true after one second, MIR_PAY true after one second and SAMSUNG_PAY `Pair(true, null)` after two. With the present loop, `showResult` for SAMSUNG_PAY comes about four seconds after the start, since the waits are summed. With the new code all three requests go out at the start, the first two view updates come after about one second and the last after about two. In both cases `showWallets` holds three true values, and the closing button update is skipped.

Now take GOOGLE_PAY and SAMSUNG_PAY as the available wallets, with `w.plasticAvailable` true, where GOOGLE_PAY never answers and SAMSUNG_PAY quickly reports `Pair(false, null)`. The present code stops in the first `await()`: SAMSUNG_PAY is never asked, and `setActivateButtonEnabled(true)` at the end never runs. The new code shows the SAMSUNG_PAY result right away and calls `setVisible(false)` after 5 seconds. `showWallets` is then two false values, so `none { it }` holds and the button is enabled for plastic.

The edges of the list keep their meaning. A null `wallets` becomes an empty list through `orEmpty()`, which gives an empty `showWallets`, and `none()` is true for that, just as it is today when the loop is skipped. If a callback answers synchronously, the deferred is already complete when `awaitAnswer` is called, so it returns at once. A second call of the same callback is still ignored by `complete`.

Two differences in ordering deserve a thought. View updates now arrive in the order of the answers instead of the order of the wallets. The three branches call three different view methods, so this is probably harmless, though the view implementation should be checked for hidden coupling. If the list ever held the same wallet type twice, the last answer would win rather than the last entry. The limit also covers only the wait for the callback, so a navigator call that itself blocks the thread is not cut short.

Failure and cancellation fit the existing contract. If a navigator check throws, `coroutineScope` cancels the sibling checks and rethrows, so the exception still leaves `run()` as it does from the loop. Cancelling the caller cancels all the children too. `CardActivePresenter` builds the class with itself and calls `run()`, and since neither the constructor nor the signature changes, that call keeps working.

Tests should use virtual time and a fake navigator that stores its callbacks. One should assert that all available wallets are requested before any of them answers. Another should leave one callback silent and check that the others are shown immediately, that the silent one is reported as unavailable once the 5 seconds are over, and that the button is set only after that. A third should answer after the limit and confirm that no further view call follows. A last one should keep a single true among false answers and confirm that the closing button update does not happen.

@@ -1,20 +1,28 @@
 /*
  * Sets up the card activation screen from fetched card details by deciding content visibility and
- * the Activate button state, then checking each available wallet one after another. Each wallet
- * check takes a callback, which a CompletableDeferred turns into a suspending call, so the next
- * wallet is checked only after the previous one answers. Every view update goes through
- * AppUtils.withMainContext. The collected wallet results decide at the end whether the Activate
- * button falls back to plastic availability.
+ * the Activate button state, then checking all available wallets at the same time. Each wallet
+ * check takes a callback, which a CompletableDeferred turns into a suspending call with a time
+ * limit, so a wallet that never answers counts as unavailable and holds up neither the other
+ * wallets nor the button for long. Every view update goes through AppUtils.withMainContext. The
+ * collected wallet results decide at the end whether the Activate button falls back to plastic
+ * availability.
  */
 package app.cardaccount.activation
 
 import android.os.Bundle
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.AppUtils
 import com.qualeto.android.domain.entity.config.DisabledFeatures
 import com.qualeto.android.domain.entity.organization.BankAccount
 import com.qualeto.android.presentation.presenter.card_account.activation.active.CardActivePresenter
 import wallet.PaymentSystemCodes.paymentSystemCode
+
+// How long a wallet check may stay silent before the wallet counts as unavailable.
+private const val WALLET_CHECK_TIMEOUT_MS = 5_000L
 
 class AttachViewCoroutine(private val presenter: CardActivePresenter) {
     suspend fun run() {
@@ -60,9 +68,10 @@
         }
 
         // Gets one entry per available GOOGLE_PAY, MIR_PAY or SAMSUNG_PAY wallet, and other types
-        // add nothing.
-        val showWallets = mutableListOf<Boolean>()
-        wallets?.filter { it.available == true }?.forEach { wallet ->
+        // add nothing. Each check updates the view as soon as its own answer is in, but the list
+        // is ready only when every wallet has answered or run out of time.
+        val availableWallets = wallets?.filter { it.available == true }.orEmpty()
+        val showWallets = checkTogether(availableWallets) { wallet ->
             when (wallet.walletType) {
                 BankAccount.WalletType.GOOGLE_PAY -> {
                     val deferred = CompletableDeferred<Boolean>()
@@ -72,13 +81,13 @@
                     ) {
                         deferred.complete(it)
                     }
-                    // await suspends until the callback calls complete, and any later complete
-                    // call on the same deferred is ignored.
-                    val result = deferred.await()
-                    showWallets.add(result)
+                    // awaitAnswer suspends until the callback calls complete or the time is up.
+                    // Any later complete call on the same deferred has no effect on the result.
+                    val result = deferred.awaitAnswer(false)
                     AppUtils.withMainContext {
                         presenter.viewState?.setVisible(result)
                     }
+                    result
                 }
 
                 BankAccount.WalletType.MIR_PAY -> {
@@ -86,11 +95,11 @@
                     presenter.navigator.checkMirAppInstalled(presenter.context, w.panTail) {
                         deferred.complete(it)
                     }
-                    val result = deferred.await()
-                    showWallets.add(result)
+                    val result = deferred.awaitAnswer(false)
                     AppUtils.withMainContext {
                         presenter.viewState?.setLoading(result)
                     }
+                    result
                 }
 
                 BankAccount.WalletType.SAMSUNG_PAY -> {
@@ -99,10 +108,7 @@
                     presenter.navigator.checkSamsungPay(null) {
                         deferred.complete(it)
                     }
-                    val result = deferred.await()
-                    // Only the Boolean half of the pair counts toward showWallets, while the
-                    // Bundle is passed on to showResult.
-                    showWallets.add(result.first)
+                    val result = deferred.awaitAnswer(Pair(false, null))
 
                     AppUtils.withMainContext {
                         presenter.viewState?.showResult(
@@ -111,19 +117,42 @@
                             w.design?.paySystem?.let { paymentSystemCode(it) } ?: ""
                         )
                     }
+                    // Only the Boolean half of the pair counts toward showWallets, while the
+                    // Bundle is passed on to showResult.
+                    result.first
                 }
 
-                else -> {}
+                else -> null
             }
         }
 
         //если все включенные способы оплаты недоступны, обновляем кнопку Активировать
         if (showWallets.none { it }) {
-            // none() is also true for an empty list, e.g. no available wallets, so the button then
-            // follows plastic availability.
+            // none() is also true for an empty list, e.g. no available wallets, and a wallet that
+            // ran out of time is in the list as false, so the button then follows plastic
+            // availability.
             AppUtils.withMainContext {
                 presenter.viewState?.setActivateButtonEnabled(w.plasticAvailable == true)
             }
         }
     }
+
+    // Starts checkWallet for every wallet at once and returns when all of them are done. The
+    // results keep the order of the wallets, and a null result (nothing to check) is left out.
+    private suspend fun <W> checkTogether(
+        wallets: List<W>,
+        checkWallet: suspend (W) -> Boolean?
+    ): List<Boolean> = coroutineScope {
+        wallets
+            .map { wallet -> async { checkWallet(wallet) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    // Waits for the callback behind this deferred, but no longer than WALLET_CHECK_TIMEOUT_MS.
+    // When the time is up, ifSilent is returned in place of the missing answer.
+    private suspend fun <T : Any> CompletableDeferred<T>.awaitAnswer(ifSilent: T): T {
+        val deferred = this
+        return withTimeoutOrNull(WALLET_CHECK_TIMEOUT_MS) { deferred.await() } ?: ifSilent
+    }
 }
